The speech tests only ever open the speech screen with one request: Korean as the speech language and English labels. Every assertion about labels and language could therefore pass even if the screen ignored the request and fell back to built-in defaults. I want the tests to open the screen with a request in another language, with its own labels and prompt. They should check that the screen shows those labels, listens in that language and returns its phrase. A following default request must start in its own language again, with nothing carried over.

The test class builds its request from a single constant, `JSON`. It lists six resource keys, six English label values, a prompt of "Say a product name" and `speech_language` "ko-kr". `openSpeech` always sends that constant through `EcountSpeechRecognizer.openSpeech` and returns the next activity started for a result. Only the first test checks that the outgoing intent has the `OPEN_SPEECH` action and carries the same JSON in its `json_bundle` extra. The other calls check only that the intent resolves to `EcountErpSpeechActivity`.

Because there is only one request, the screen is never tested against a second set of inputs. "Close" on `btn_btm1`, "Speak now" after ready-for-speech, "Try again" after `ERROR_NO_MATCH` and "ko-KR" as the recognizer language could all be hard-coded English and Korean defaults and still pass. The language dialog test shows that choosing item 5 gives "Việt Nam" and "vi-VN", but that goes through the dialog, not through the request JSON. So nothing pins down that `speech_language` and `resource_value` in the request actually drive the screen.

The feature I want in the test support is a way to build a request for any language, prompt and label set, and to open the screen with it. A second fixture in Vietnamese then sits beside the Korean one. Vietnamese suits because the dialog test already establishes its display name and recognizer tag, so the expectations are not guesses about a language table I can't read.

I build the request with a small helper, `speechJson(language, prompt, labels...)`, instead of a second hand-written string constant. The resource keys stay the same for every request, so they move into a `KEYS` array. A `quoted` helper renders an array as a JSON list of strings. `JSON` becomes `speechJson("ko-kr", "Say a product name", "Language", "Cancel", "Close", "Speaking", "Speak now", "Try again")`. That has to produce exactly the text of the old constant, because the first test compares it character for character with the JSON that comes back out of the intent. The helper's output is `{"resource_key":["LBL02835","BTN85000","LBL85347","LBL12528","MSG07349","MSG07350"],"resource_value":["Language","Cancel","Close","Speaking","Speak now","Try again"],"search_text_json":"Say a product name","speech_language":"ko-kr"}`. That has the same fields in the same order with no spaces, so it matches the old concatenated literal.

`KEYS` must be declared before `JSON` and `VIETNAMESE`. Static initialisers run in textual order, and the builder reads `KEYS` while those constants are being initialised. None of the values contain quotes or backslashes, so plain quoting is enough and I don't need `JSONArray` for what is a fixed test fixture. Non-ASCII labels are fine. JSONObject's `toString` leaves them alone, and the existing `replace("\\/", "/")` only undoes escaped slashes.

The Vietnamese fixture uses `speech_language` "vi-vn", in the same lower-case form as "ko-kr". Its prompt is "Nói tên sản phẩm" and its labels, in key order, are "Ngôn ngữ", "Hủy", "Đóng", "Đang nói", "Hãy nói" and "Thử lại". Under the current screen I expect "ko-kr" to give "한국어" and "ko-KR", as the existing test states. Under the new fixture, "vi-vn" should give "Việt Nam" on `language_name` and "vi-VN" as `EXTRA_LANGUAGE`. That the screen maps the JSON code the same way it maps "ko-kr" is probably how it works, and the tests are meant to hold it to that.

`openSpeech` gains an overload that takes the request text. The old one-argument form delegates with `JSON`, so every existing call stays as it is. The request-carrying overload now asserts the action and the round-tripped JSON against the text it was given. The two assertions that only the first test made then apply to every request, and in particular prove that the Vietnamese request reaches the intent unchanged. Those two lines leave the first test because the helper now runs them for it; the check is moved and widened, not dropped.

The first new test opens the Vietnamese request and checks the static parts before the recognizer starts: the prompt on `speech_status2`, "Đóng" on `btn_btm1` and "Việt Nam" on `language_name`. After half a second the recognizer intent's language must be "vi-VN". Then it walks the same states as the Korean screen test, apart from partial results. Ready-for-speech shows "Hãy nói", the beginning of speech through the private `recognitionListener` shows "Đang nói", and `ERROR_NO_MATCH` shows "Thử lại" without finishing. Last, tapping `language_select` must title the dialog "Ngôn ngữ", which covers the `LBL02835` label the Korean test checks as "Language".

I deliberately don't feed results after the error in that test. The dialog test shows that the screen ignores results from a session it has dropped, and I don't know whether an error ends the session the same way. Asserting either way would be a guess.

The second new test covers the return path and carry-over. It opens the Vietnamese request, waits, and triggers results with "  xin chào  " and a second alternative. The screen must finish, and once the result is handed back the answer carries `SPEECH_RESULT` "xin chào", trimmed like the English phrase in the first test, with `cancelled` false. With the same answers holder it then opens the default request. That screen must show "한국어" and, after the delay, listen in "ko-KR". A screen that kept the previous language in some shared state would show "Việt Nam" or ask for "vi-VN" here. This test pins that down.

For `recognizer()` in the second half of that test, I rely on the new screen creating its own recognizer. The existing null check on `getLastRecognizerIntent` before the delay shows that a fresh screen's recognizer exists but has not started yet. So after the delay the latest recognizer is the new screen's, and its last intent reflects the Korean request.

I leave the "Hủy" label unasserted. The present tests never show where the `BTN85000` text appears on the screen, and inventing a location for it would make the test guess at layout it can't see. It still travels in the request, so the JSON round-trip assertion in the helper covers it.

The restart, queue-counting and cancel paths don't change. They keep calling the one-argument `openSpeech` and so keep running on the Korean request as before. The only behaviour they gain is the intent check inside the helper, which the unchanged `JSON` text passes exactly as the first test's assertions did.

@@ -46,9 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
 
-    private static final String JSON = "{\"resource_key\":[\"LBL02835\",\"BTN85000\",\"LBL85347\",\"LBL12528\",\"MSG07349\",\"MSG07350\"],"
-            + "\"resource_value\":[\"Language\",\"Cancel\",\"Close\",\"Speaking\",\"Speak now\",\"Try again\"],"
-            + "\"search_text_json\":\"Say a product name\",\"speech_language\":\"ko-kr\"}";
+    private static final String[] KEYS = {"LBL02835", "BTN85000", "LBL85347", "LBL12528", "MSG07349", "MSG07350"};
+
+    private static final String JSON = speechJson("ko-kr", "Say a product name",
+            "Language", "Cancel", "Close", "Speaking", "Speak now", "Try again");
+
+    private static final String VIETNAMESE = speechJson("vi-vn", "Nói tên sản phẩm",
+            "Ngôn ngữ", "Hủy", "Đóng", "Đang nói", "Hãy nói", "Thử lại");
+
+    /** A request in the language given, with one label per resource key, in key order. */
+    private static String speechJson(String language, String prompt, String... labels) {
+        return "{\"resource_key\":" + quoted(KEYS) + ",\"resource_value\":" + quoted(labels)
+                + ",\"search_text_json\":\"" + prompt + "\",\"speech_language\":\"" + language + "\"}";
+    }
+
+    private static String quoted(String[] values) {
+        StringBuilder list = new StringBuilder("[");
+        for (String value : values) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append('"').append(value).append('"');
+        }
+        return list.append(']').toString();
+    }
 
     private EcountErpActivity erp;
 
@@ -59,8 +80,15 @@
     }
 
     private ShadowActivity.IntentForResult openSpeech(Host.Answers[] answers) throws Exception {
-        answers[0] = exec(erp, "EcountSpeechRecognizer", "openSpeech", "[" + JSON + "]");
-        return shadowOf(erp).getNextStartedActivityForResult();
+        return openSpeech(answers, JSON);
+    }
+
+    private ShadowActivity.IntentForResult openSpeech(Host.Answers[] answers, String json) throws Exception {
+        answers[0] = exec(erp, "EcountSpeechRecognizer", "openSpeech", "[" + json + "]");
+        ShadowActivity.IntentForResult asked = shadowOf(erp).getNextStartedActivityForResult();
+        assertEquals("com.norvaro.erp.plugins.speech.OPEN_SPEECH", asked.intent.getAction());
+        assertEquals(json, new JSONObject(asked.intent.getBundleExtra("json_bundle").getString("json")).toString().replace("\\/", "/"));
+        return asked;
     }
 
     private static EcountErpSpeechActivity speechScreen(Intent intent) {
@@ -96,8 +124,6 @@
     public void aRecognisedPhraseComesBackTrimmedAndACancelComesBackCancelled() throws Exception {
         Host.Answers[] answers = new Host.Answers[1];
         ShadowActivity.IntentForResult asked = openSpeech(answers);
-        assertEquals("com.norvaro.erp.plugins.speech.OPEN_SPEECH", asked.intent.getAction());
-        assertEquals(JSON, new JSONObject(asked.intent.getBundleExtra("json_bundle").getString("json")).toString().replace("\\/", "/"));
         EcountErpSpeechActivity screen = speechScreen(asked.intent);
         waitHalfASecond();
         recognizer().triggerOnResults(phrases("  two boxes  ", "to boxes"));
@@ -151,6 +177,48 @@
     }
 
     @Test
+    public void aRequestInAnotherLanguageShowsItsOwnLabelsAndListensInThatLanguage() throws Exception {
+        EcountErpSpeechActivity screen = speechScreen(openSpeech(new Host.Answers[1], VIETNAMESE).intent);
+        assertEquals("Nói tên sản phẩm", text(screen, R.id.speech_status2));
+        assertEquals("Đóng", text(screen, R.id.btn_btm1));
+        assertEquals("Việt Nam", text(screen, R.id.language_name));
+        waitHalfASecond();
+        assertEquals("vi-VN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertEquals("Hãy nói", text(screen, R.id.speech_status1));
+        RecognitionListener listener = ReflectionHelpers.getField(screen, "recognitionListener");
+        listener.onBeginningOfSpeech();
+        assertEquals("Đang nói", text(screen, R.id.speech_status1));
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("Thử lại", text(screen, R.id.speech_status1));
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.language_select).performClick();
+        assertEquals("Ngôn ngữ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aRequestInAnotherLanguageReturnsItsPhraseAndTheNextRequestStartsInItsOwnLanguage() throws Exception {
+        Host.Answers[] answers = new Host.Answers[1];
+        ShadowActivity.IntentForResult asked = openSpeech(answers, VIETNAMESE);
+        EcountErpSpeechActivity screen = speechScreen(asked.intent);
+        waitHalfASecond();
+        recognizer().triggerOnResults(phrases("  xin chào  ", "xin chao"));
+        assertTrue(screen.isFinishing());
+        answer(asked.intent, screen);
+        JSONObject result = new JSONObject(answers[0].last().getMessage());
+        assertEquals("xin chào", result.getString("SPEECH_RESULT"));
+        assertFalse(result.getBoolean("cancelled"));
+
+        screen = speechScreen(openSpeech(answers).intent);
+        assertEquals("한국어", text(screen, R.id.language_name));
+        assertEquals("Close", text(screen, R.id.btn_btm1));
+        waitHalfASecond();
+        assertEquals("ko-KR", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void theLanguageDialogListsEightLanguagesDropsTheStoppedSessionAndRestartsInTheChoice() throws Exception {
         EcountErpSpeechActivity screen = speechScreen(openSpeech(new Host.Answers[1]).intent);
         waitHalfASecond();
